When a registrar's supplier returns null while the runtime is being built, that registrar is quietly forgotten. The list that holds it lives only inside the constructor, so whatever it would have provided can never join the runtime. Components that become available later, for example once a library finishes loading, are lost. I want a way to retry those waiting registrars on an existing runtime. Their components should join the same maps, fill any placeholders and set providers already handed out, respect the dispatcher and cycle rules, and be initialized eagerly if initialization has already been requested.

The four-argument constructor copies the incoming registrars into a local `pendingRegistrars` list and walks it under the object lock. A supplier that throws `InvalidRegistrarException` is removed. A supplier that returns a registrar has its components collected and is removed. A supplier that returns null stays in the list, and the comment says so. The list is a local, though, so once the constructor returns it is garbage. "Stays in pendingRegistrars" therefore means nothing. The registrar is never asked again, and no public entry point can resolve it after construction.

Much of the constructor already behaves as if incremental registration were intended. The cycle check has a branch for a non-empty `components` map that merges old and new definitions. `pendingNames` is a field, so the set of dispatcher keys already seen survives the constructor. `registerImmediate` returns a pairing task when a key already has a provider instead of overwriting it. `registerDeferred` returns per-supplier tasks when a set provider already exists. In a freshly built runtime those branches hardly ever matter. They are exactly what a second registration pass needs.

My plan is to make the waiting registrars a real field, a final `ArrayList` named `unresolvedRegistrars` with an inline initializer. I type it rather than adding an eighth `Object` field. It has only one role, and the comment about the seven untyped fields stays true. Because of the inline initializer it exists, empty, on instances built by the other two constructors.

Next, I split the constructor at the point where the registrars have been copied. The constructor fills `unresolvedRegistrars` and calls a private `registerComponents(definitions)`. That method's body is the old tail of the constructor: the locked registrar walk, the dispatcher dedup, the cycle check, wrapping each definition in a `ProviderWrapper`, both registration passes, `checkDependencies`, then running the tasks outside the lock and doing the eager initialization. The walk now iterates the field, so a registrar that yields null really does stay waiting. The public `discoverComponents()` checks under the lock whether anything is waiting. If nothing is, it returns. Otherwise it calls `registerComponents` with a fresh empty list. That early return matters for the other two constructors. On those instances, `components` is either null or a `FactoryHolder`, and touching it would fail. With an empty queue they never get that far.

Why not copy the registration code into a second method and leave the constructor alone? Two copies of the dedup, cycle, wrap and register logic would drift apart. Sharing one method also means the constructor path changes in nothing but where the tasks list and the registrar list live. I also considered having `discoverComponents` build a new `ComponentRuntime` and merge its maps. That would register a second event executor and a second self-definition, and it would bypass the placeholder and set-holder handoff that the existing tasks already provide.

Two parts of the old tail assume that everything in `components` is new. The first is `registerDeferred()`, which walks every entry of `components`. On a second pass, every existing non-type-0 supplier whose key already has a `ResultHolder` would yield a `DispatchRunnable4(1, holder, supplier)` task for a provider the holder already has. The holder's provider set would probably absorb the duplicate, but the task itself likely re-notifies or recomputes the set, so I do not want to rely on that. I give `registerDeferred` an overload that takes the definitions of the pass and reads each one's supplier from `components`. The no-argument version keeps its name and result. It now delegates with a copy of `components.keySet()`, so any other caller sees the same grouping as before.

The second is eager initialization. The constructor passed all of `components` to `initializeEager`. On a later pass that would call `get()` again on every existing supplier whose instantiation qualifies. That is probably harmless for memoizing wrappers, but it is needless work. While wrapping, `registerComponents` records each new definition and its wrapper in an `addedComponents` map and passes only that map. In the constructor the new map holds exactly what `components` holds at that point, so construction behaves as before.

Take a runtime built with registrar R1 whose supplier returns null at construction time, and suppose R1 would provide a type-0 component for key K. Under the present lines R1 is discarded when the constructor returns, and `getOptional(K)` returns null forever. If another component depended on K with a non-required, non-set type, `checkDependencies` installed an empty `LazyProvider` placeholder under K. `getDeferred(K)` hands out that placeholder, and it is never filled. Under the new lines, a later `discoverComponents()` call finds R1's supplier now returning a registrar. It collects R1's definitions, wraps them and runs `registerImmediate`. K already holds the placeholder, so `registerImmediate` returns a `DispatchRunnable4(0, placeholder, supplier)` task, which runs after the lock is released and probably completes the placeholder. If K had no entry at all, the supplier goes straight into `instances` and `getOptional(K)` returns its value.

Now the set case. Say key S already has a `ResultHolder` whose providers contain P1, and a newly resolved registrar offers P2 for S. With the old full walk, the second pass would produce two tasks, one for P1 and one for P2. With the per-pass overload it produces a single task for P2. For a set dependency that `checkDependencies` earlier satisfied with an empty holder, the same single task probably hands P2 to the holder that consumers already hold.

The dispatcher rule carries over naturally because `pendingNames` is a field. A component resolved later that offers a `kotlinx.coroutines.CoroutineDispatcher` key whose string form was already registered is dropped, and the first provider keeps winning. The cycle check takes the non-empty branch and checks the new definitions against everything already in `components`, which is what its comment already promised.

Eager initialization races with `markInitialized`. That method sets the flag with a compare-and-set first and only then snapshots `components` under the lock. A discovery pass either registers before the snapshot, so the snapshot includes its components, or registers after. In the second case it reads `initResult` after its own lock and therefore sees the flag. Either way the new components get initialized. In the worst interleaving they are initialized twice, which should be a no-op on an already-created wrapper.

Failures behave as they do during construction. A cycle makes `CycleDetector.detect` throw before any definition is put into `components`. The registrars resolved in that pass, however, have already left the waiting list. A required dependency the new components cannot satisfy makes `checkDependencies` throw `MissingDependencyException` from `discoverComponents`. By then the maps already hold the new suppliers. I accept that, as the constructor does. The behaviour belongs in the documentation rather than in a rollback path nobody asked for.

Some comments have to change with the code. The null-supplier comment inside the loop now names the field and says the registrar is retried. "Without failing construction" becomes "without failing the pass". The comment on the eager block says that only this pass's components are initialized. The class header gains a sentence about retrying registrars. `registerDeferred` gets a short comment on each version.

Tests should pin down several things. Construction with only non-null registrars produces the same `instances`, `setProviders` and eager calls as before. A null-returning registrar that later yields a registrar makes its type-0 key resolvable after `discoverComponents()`, and a placeholder handed out earlier is filled. A later set provider reaches an existing holder through exactly one task. A second dispatcher provider discovered later is ignored. Calling `discoverComponents()` with nothing waiting, or on a runtime from the no-argument constructor, does nothing. After `markInitialized(true)`, a newly discovered instantiation-2 component is created during discovery, and existing ones are not touched again.

@@ -3,6 +3,8 @@
  * four-argument constructor collects definitions, drops duplicate coroutine-dispatcher providers
  * and checks for cycles. It then maps each definition to a supplier and indexes suppliers by key
  * in instances (single values) and setProviders (sets), and finally validates dependencies.
+ * Registrars whose supplier yields null are kept, and discoverComponents later resolves them and
+ * adds what they provide to the same maps.
  * Lookups such as getOptional and getAll read those maps under the object lock. The same untyped
  * fields serve two other roles: the three-argument constructor prepares them for publishEvent, and
  * the no-argument constructor together with setRegistrationStatus acts as a builder for build().
@@ -45,6 +47,11 @@
     public Object setProviders;
     public Object components;
     public Object instances;
+    /**
+     * Registrars whose supplier has not yet yielded a ComponentRegistrar. Only the four-argument
+     * constructor and discoverComponents use it; it stays empty on instances built otherwise.
+     */
+    private final ArrayList unresolvedRegistrars = new ArrayList();
 
     /**
      * Prepares the publishing role. executorHolder becomes the LazyValue that publishEvent locks
@@ -84,22 +91,31 @@
                 definitions.add(definition);
             }
         }
-        ArrayList pendingRegistrars = new ArrayList<>();
         for (Object registrar : registrars) {
-            pendingRegistrars.add(registrar);
-        }
+            this.unresolvedRegistrars.add(registrar);
+        }
+        registerComponents(definitions);
+    }
+
+    /**
+     * Resolves the registrars still waiting in unresolvedRegistrars, registers what they and the
+     * given definitions provide, and wires the results into the existing maps. The constructor
+     * runs it once with its own definitions; discoverComponents runs it again with none.
+     */
+    private void registerComponents(ArrayList definitions) {
         ArrayList tasks = new ArrayList<>();
+        HashMap addedComponents = new HashMap();
         // All map building happens under this lock. The tasks the registration passes return are
         // only collected here and are run after the lock is released.
         synchronized (this) {
-            Iterator registrarIterator = pendingRegistrars.iterator();
+            Iterator registrarIterator = this.unresolvedRegistrars.iterator();
             while (registrarIterator.hasNext()) {
                 ValueSupplier valueSupplier = (ValueSupplier) registrarIterator.next();
                 try {
                     ComponentRegistrar componentRegistrar = (ComponentRegistrar) valueSupplier.get();
-                    // If a registrar supplier returns null, it stays in pendingRegistrars and adds
-                    // nothing. If it throws InvalidRegistrarException, it is removed and skipped
-                    // without failing construction.
+                    // If a registrar supplier returns null, it stays in unresolvedRegistrars, adds
+                    // nothing and is tried again by the next discoverComponents call. If it throws
+                    // InvalidRegistrarException, it is removed and skipped without failing the pass.
                     if (componentRegistrar != null) {
                         definitions.addAll(((ComponentMonitor) this.monitor).collectComponents(componentRegistrar));
                         registrarIterator.remove();
@@ -140,9 +156,12 @@
                 // because both read their suppliers from this map.
                 ProviderWrapper providerWrapper = new ProviderWrapper(new ComponentSupplier(0, this, definition));
                 ((HashMap) this.components).put(definition, providerWrapper);
+                addedComponents.put(definition, providerWrapper);
             }
             tasks.addAll(registerImmediate(definitions));
-            tasks.addAll(registerDeferred());
+            // Only the definitions of this pass are grouped, so providers already held in
+            // setProviders are not offered to their holders a second time.
+            tasks.addAll(registerDeferred(definitions));
             // This runs after both registration passes so it sees every provider. It adds empty
             // set providers and placeholder providers where dependencies call for them.
             checkDependencies();
@@ -151,14 +170,30 @@
             task.run();
         }
         // If markInitialized has already stored a flag, eager initialization runs now with that
-        // flag; otherwise nothing is initialized here.
+        // flag for the components added by this pass; otherwise nothing is initialized here.
         Boolean eagerInit = (Boolean) ((AtomicReference) this.initResult).get();
         if (eagerInit != null) {
-            initializeEager((HashMap) this.components, eagerInit);
+            initializeEager(addedComponents, eagerInit);
         }
     }
 
     public ComponentRuntime() {
+    }
+
+    /**
+     * Retries the registrars whose supplier returned null earlier and registers what the resolved
+     * ones provide, filling placeholders and set providers already handed out. Registrars that
+     * still yield null keep waiting. Returns at once when nothing is waiting, which is always the
+     * case on instances built by the other constructors. A cycle or an unsatisfied required
+     * dependency throws here just as it would during construction.
+     */
+    public final void discoverComponents() {
+        synchronized (this) {
+            if (this.unresolvedRegistrars.isEmpty()) {
+                return;
+            }
+        }
+        registerComponents(new ArrayList());
     }
 
     /**
@@ -362,18 +397,24 @@
     }
 
     /**
-     * Groups the suppliers of every non-type-0 definition in components by the keys they offer. A
-     * key without a set provider gets a new ResultHolder whose concurrent provider set holds those
-     * suppliers. A key that already has one gets one task per supplier instead. Example: two
-     * type-1 definitions offering key K yield one holder with two providers.
+     * Groups the suppliers of every non-type-0 definition in components by the keys they offer.
      */
     public final ArrayList registerDeferred() {
+        return registerDeferred(new ArrayList(((HashMap) this.components).keySet()));
+    }
+
+    /**
+     * Groups the suppliers of the given non-type-0 definitions, read from components, by the keys
+     * they offer. A key without a set provider gets a new ResultHolder whose concurrent provider
+     * set holds those suppliers. A key that already has one gets one task per supplier instead.
+     * Example: two type-1 definitions offering key K yield one holder with two providers.
+     */
+    public final ArrayList registerDeferred(ArrayList definitions) {
         ArrayList tasks = new ArrayList();
         HashMap suppliersByKey = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.components).entrySet()) {
-            ComponentDefinition componentDefinition = (ComponentDefinition) entry.getKey();
+        for (ComponentDefinition componentDefinition : (ArrayList<ComponentDefinition>) definitions) {
             if (componentDefinition.type != 0) {
-                ValueSupplier valueSupplier = (ValueSupplier) entry.getValue();
+                ValueSupplier valueSupplier = (ValueSupplier) ((HashMap) this.components).get(componentDefinition);
                 for (ComponentKey componentKey : (Set<ComponentKey>) componentDefinition.providedInterfaces) {
                     if (!suppliersByKey.containsKey(componentKey)) {
                         suppliersByKey.put(componentKey, new HashSet());
